Saving or reading affiliate data throws when the URI is opaque, such as tel:123, which has no query to parse. Such a URI should count as one without affiliate parameters: every value reads as null and saving completes, so an odd link cannot crash tracking.

Each of the five value getters passes its parameter name straight to uri.getQueryParameter, and save does the same on the URI it receives. Android's Uri only supports that call on hierarchical URIs. For an opaque one, where the part after the scheme does not start with a slash, it throws UnsupportedOperationException instead of returning null. An absent key already gives null, so the exception is the odd case out: the URI simply has no parameter to offer.

Take tel:123. Today getMember throws, and save throws while computing creferer, before it reaches the preferences. With the check in place getMember returns null and creferer is null in save, which then carries on. For a hierarchical URI with ?m=42, where the member key is m, getMember gives "42" both before and after, because the call still goes to getQueryParameter with the same name.

I considered swapping an opaque URI for Uri.EMPTY when the instance is built, but that would throw away the address the object was given, and it would do nothing for save, which works on the raw argument. Skipping the save altogether would be a new rule: a URI that merely lacks the creferer parameter already goes through, and the null then clears the stored creferer. Treating the opaque case the same way keeps one behaviour for every URI without the parameter, though it does mean that an earlier creferer is cleared here too. A single private static helper can serve both the getters and save, so the two cannot drift apart.

The tracking activity saves a URI and then reads the creferer back from preferences, so fixing save alone would probably just move the failure to the next read. A test should pin down that all five getters return null for tel:123, that save accepts it and a later read of the creferer gives null, and that an ordinary URL still yields its values. A null argument to save still fails as it does now; that is a separate question.

@@ -50,23 +50,31 @@
      * that resource is "m", the URL ?m=42 gives "42", and an absent key gives null.
      */
     public String getMember() {
-        return uri.getQueryParameter(getMemberParam());
+        return readParameter(uri, getMemberParam());
     }
 
     public String getBanner() {
-        return uri.getQueryParameter(getBannerParam());
+        return readParameter(uri, getBannerParam());
     }
 
     public String getProfile() {
-        return uri.getQueryParameter(getProfileParam());
+        return readParameter(uri, getProfileParam());
     }
 
     public String getReferer() {
-        return uri.getQueryParameter(getRefererParam());
+        return readParameter(uri, getRefererParam());
     }
 
     public String getCReferer() {
-        return uri.getQueryParameter(getCRefererParam());
+        return readParameter(uri, getCRefererParam());
+    }
+
+    /**
+     * Uri throws when an opaque URI, such as tel:123, is asked for a query parameter. Here it
+     * gives null, the same as an absent key.
+     */
+    private static String readParameter(Uri source, String name) {
+        return source.isOpaque() ? null : source.getQueryParameter(name);
     }
 
     public String getMemberParam() {
@@ -116,7 +124,7 @@
         // Reads the parameter name and preferences through the application context, so this works
         // without creating an instance.
         String referrerParam = NativeClient.app().getString(R.string.affiliate_param_creferer);
-        String creferer = data.getQueryParameter(referrerParam);
+        String creferer = readParameter(data, referrerParam);
         SharedPreferences preferences = NativeClient.app().getSharedPreferences(AFFILIATE_DATA, Context.MODE_PRIVATE);
         // If the URI lacks the creferer parameter, putString receives null, which
         // SharedPreferences treats as removing the key. apply writes in the background, unlike the
